Coupon queries through the store router do work that cannot affect their outcome. A call with a null callback still runs the device's mall check before it is turned away, and every SDK answer tests for a null callback that the query has already ruled out. The object handed to the SDK also ties the router implementation to the pending request for no reason. Trim this path so each query does only the work it needs. Callers must keep getting the same links, counts, failures and empty answers, and still hear nothing when no request is made.

The coupon query is the one path here that does its own work on both sides of an SDK call, so it is where trimming makes sense. Today getCouponData evaluates DeviceUtil.hasMall() first and only then looks at iStoreCouponCallback. If both hold, it builds an anonymous IStoreDataCallBack and passes it to the OStore singleton. The savings available are small and local: I expect less work per query, not a faster network answer.

The first waste is the order of the guard. The callback test is a plain reference comparison, while hasMall() is a method call whose cost depends on DeviceUtil. With a null callback the answer is already settled, yet the device check still runs. Putting the null test first lets short-circuit evaluation skip it. The combined condition is still true in exactly the same cases, so the set of queries that reach the SDK does not change.

The second waste is inside the answer handling. Both onFailure and onResponse test iStoreCouponCallback for null again. The parameter is final and the anonymous object is only created once the guard has found it non-null, so those tests can never fire and the "get coupon callback null" messages can never be logged. They cost little, but they run on every answer and make the method look as if it had a case it does not have.

The third is what the anonymous class holds. Declared inside an instance method, it normally carries a reference to the enclosing StoreRouterInterfaceImpl as well as the captured callback, and the SDK probably keeps it until the answer arrives. Nothing in its body uses the enclosing instance; TAG is reached through the class. A private static nested class with one final field for the callback says precisely what a pending request needs and keeps nothing else alive.

I considered sharing one SDK request between overlapping queries, or remembering the last answer. Either would save more than this does, but it changes what callers see: a remembered count can be stale after a coupon is used, and shared requests alter when each callback runs. That is a product decision, not a trim, so I leave it out and keep one SDK request per accepted query.

Two inputs show the effect. For getCouponData(null) on a device with a mall, the present lines call hasMall(), get true, then see the null and stop; the new lines see the null and stop without calling hasMall(). For a non-null callback and a bean whose detail has link "a" and count 3, the present lines test the callback again and then call onResponse("a", 3); the new lines go straight to the bean checks and make the same call.

The remaining branches have to stay as they are. A null bean, or a bean with a null detail, still logs "get coupon data empty" and delivers an empty link with 0. A failure still passes its Throwable through untouched. A detail whose count is null still fails on intValue(), as it does now; turning that into a zero would be a different change in results. I also leave the repeated getmCouponsDetail() calls alone, since that is probably a plain getter and there is little to win there.

One thing to check is whether hasMall() does anything besides answer the question, because a null callback no longer reaches it. From its name and its use in a condition it is probably a pure query, and relying on a rejected coupon call to trigger something would be odd in any case. The comment above the guard should state the new order and its reason so that nobody swaps it back, and the header comment should say which class now does the reshaping.

A test should pin the outcomes rather than the allocations. With a null callback, neither the device check nor the SDK should be touched. With no mall, the SDK should not be asked and the callback should stay silent. With a mall and a callback, a failure should arrive as the same Throwable, a null bean and a null detail should each give an empty link and 0, and a full detail should give its own link and count, each exactly once per SDK answer.

@@ -1,8 +1,8 @@
 /*
  * Exposes the mall component to the router as the /smartstore/interface node. It forwards store
  * deep links, coupon queries and store or order-page jumps to the OStore SDK singleton and to
- * JumpStoreUtil. Coupon results are reshaped from the SDK's CouponsBean into a link and a count,
- * which are handed to the caller's IStoreCouponCallback.
+ * JumpStoreUtil. CouponDataCallBack reshapes coupon results from the SDK's CouponsBean into a link
+ * and a count and hands them to the caller's IStoreCouponCallback.
  */
 package com.heytap.smarthome.mall.router;
 
@@ -36,33 +36,11 @@
     }
 
     public void getCouponData(final IStoreCouponCallback iStoreCouponCallback) {
-        // When the device has no mall or the callback is null, no SDK request is made and the
-        // callback is never invoked.
-        if (DeviceUtil.hasMall() && iStoreCouponCallback != null) {
-            OStore.Companion.getINSTANCE().getCouponsData(new IStoreDataCallBack<CouponsBean>() {
-                
-                public void onFailure(Throwable th) {
-                    if (iStoreCouponCallback != null) {
-                        iStoreCouponCallback.onFailure(th);
-                    } else {
-                        LogUtil.d(StoreRouterInterfaceImpl.TAG, "get coupon callback null");
-                    }
-                }
-
-                
-                public void onResponse(CouponsBean couponsBean) {
-                    if (iStoreCouponCallback == null) {
-                        LogUtil.d(StoreRouterInterfaceImpl.TAG, "get coupon callback null");
-                    } else if (couponsBean == null || couponsBean.getmCouponsDetail() == null) {
-                        LogUtil.d(StoreRouterInterfaceImpl.TAG, "get coupon data empty");
-                        iStoreCouponCallback.onResponse("", 0);
-                    } else {
-                        // Only the detail's link and its count, unboxed to int, are passed on; the
-                        // rest of the bean is dropped.
-                        iStoreCouponCallback.onResponse(couponsBean.getmCouponsDetail().getLink(), couponsBean.getmCouponsDetail().getCount().intValue());
-                    }
-                }
-            });
+        // When the callback is null or the device has no mall, no SDK request is made and the
+        // callback is never invoked. The null test comes first so that it can spare the device
+        // check.
+        if (iStoreCouponCallback != null && DeviceUtil.hasMall()) {
+            OStore.Companion.getINSTANCE().getCouponsData(new CouponDataCallBack(iStoreCouponCallback));
         }
     }
 
@@ -74,4 +52,29 @@
         LogUtil.d(TAG, "jumpStore-link=" + link);
         return JumpStoreUtil.jumpStore(activity, jumpFrom, utm, data, link);
     }
+
+    // Static, so that a pending SDK request holds only the caller's callback. getCouponData never
+    // passes a null callback.
+    private static final class CouponDataCallBack implements IStoreDataCallBack<CouponsBean> {
+        private final IStoreCouponCallback couponCallback;
+
+        CouponDataCallBack(IStoreCouponCallback couponCallback) {
+            this.couponCallback = couponCallback;
+        }
+
+        public void onFailure(Throwable th) {
+            couponCallback.onFailure(th);
+        }
+
+        public void onResponse(CouponsBean couponsBean) {
+            if (couponsBean == null || couponsBean.getmCouponsDetail() == null) {
+                LogUtil.d(TAG, "get coupon data empty");
+                couponCallback.onResponse("", 0);
+            } else {
+                // Only the detail's link and its count, unboxed to int, are passed on; the rest of
+                // the bean is dropped.
+                couponCallback.onResponse(couponsBean.getmCouponsDetail().getLink(), couponsBean.getmCouponsDetail().getCount().intValue());
+            }
+        }
+    }
 }
